When the goods detail request fails, the user only sees a generic toast and nothing is logged. There is no record of which app id failed, which URL was hit, what status came back or why. It is also impossible to tell when a cached model was reclaimed and had to be fetched again. Both should leave a trace in the log.

In gotoDetail, the failure callback dismisses the progress dialog and shows R.string.request_failure. The RetrofitError, the appId and any server response are then dropped. From the toast alone, nobody can tell a network timeout from a 404 for one specific id, or from a server error. The cache path is also silent. When the SoftReference is non-null but cache.get() returns null, the code falls through to the network exactly as a miss does, so a cleared model and an id that was never cached look the same.

I want a warning log in failure() that names the appId, retrofitError.getUrl() and the HTTP status, and passes the error itself so the stack trace and cause are kept. getResponse() is null when no response came back at all, such as a connection failure or timeout, so the status needs a null check and falls back to "none". I also want a debug line where a cached entry exists but its model has been reclaimed. That is the one case the class's own soft-reference design produces and that otherwise looks identical to a first request. The logging must not change behaviour. Dismissing the dialog and showing the toast stay in the same order, and nothing new is cached on failure.

I use android.util.Log with a class TAG constant rather than anything more elaborate. The file already imports from android.util, and the callers only construct the class and call its setters and gotoDetail, so none of them is affected. The only new import is Log.

Two examples follow. For gotoDetail(42) where the server answers 500, the user today sees only the toast. Afterwards, the log also gets a warning of the form "queryNiceGoodsDetail failed for appId=42, url=..., status=500" with the error attached. For an offline device, the status shows as "none". For an id whose SoftReference was cleared, a debug line now reports that the model for that appId was reclaimed before the request starts. A test should check that the toast and the dialog dismissal still happen on failure, and that a null response does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.calneren.niceapp.R;
@@ -29,6 +30,8 @@
 import retrofit.client.Response;
 
 public class NiceGoodsDetailRequestCache {
+    private static final String TAG = "NiceGoodsDetailRequestCache";
+
     /**
      * Soft references let the garbage collector drop cached models under memory pressure, so an
      * entry may exist while its model is gone.
@@ -79,6 +82,7 @@
                 mContext.startActivity(intent);
                 return;
             }
+            Log.d(TAG, "Cached model for appId=" + appId + " was reclaimed, fetching it again");
         }
 
         mProgressHUD = ProgressHud.show(mContext, "", R.anim.anim_loading, true, null);
@@ -103,6 +107,12 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // The response is null when no answer came back, e.g. on a timeout or while offline.
+                Response errorResponse = retrofitError.getResponse();
+                Log.w(TAG, "queryNiceGoodsDetail failed for appId=" + appId
+                        + ", url=" + retrofitError.getUrl()
+                        + ", status=" + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none"),
+                        retrofitError);
                 ProgressHud.dismissSafely(mProgressHUD);
                 // A failure caches nothing, so the next call tries the request again.
                 ToastUtils.showToast(R.string.request_failure);
